A transfer confirm event carries a public int code, but code that holds only that number cannot get back to the matching shared constant. The only route today is to construct a new event, and that object is unequal to every constant, so comparisons quietly fail even when the code is right.

Callers should be able to turn a code from 0 to 10 into the shared constant that carries it. Any other code should be refused with an IllegalArgumentException that names it, not treated as some default transfer type. Existing constants, construction and equality must keep working as they do.

The class works as a fixed set of shared constants, each built with an int code that is public on the instance. The header comment says equality is by identity and that callers should compare against those constants. That gives a one-way path: from a constant I can read its code, but from a code I cannot reach the constant. The public constructor looks like the way back, and it is the wrong one, because it always makes a fresh object.

Take code 1. The static block assigns DEPOSIT_TO_DEPOSIT from a constructor call with 1. If a caller later writes new TransferConfirmEvent(1), it gets an object whose code is 1, yet comparing it with DEPOSIT_TO_DEPOSIT gives false. The Kotlin view models for confirm and OTP branch on these constants, so an event made that way would most likely match none of their branches. Nothing fails loudly at the point of the mistake, which is what makes the gap worth closing.

I want a static lookup, fromCode, that returns the shared constant itself. With it, fromCode(1) is the very object held in DEPOSIT_TO_DEPOSIT, and fromCode(0) is DEPOSIT_TO_DEPOSIT_SCHEDULED, so identity comparison works with no change on the comparing side. It sits directly after the constructor, because a reader who is about to construct an event from a number is the one who needs to find it.

Overriding equals to compare codes would also make a constructed event match, but it changes the meaning of every existing comparison and contradicts the rule the header states. Making the constructor private would force everyone onto the constants, but it is public today and some caller may rely on it. Adding a lookup touches neither, so the constructor keeps accepting any int and equality stays by identity.

The real decision is what to do with an unknown code. The constructor makes no range check, and its comment says 42 is allowed and behaves like code 10. Carrying that leniency into the lookup would mean that fromCode(42) hands back SCHEDULED_PAYA, a real transfer type that the number never stood for, and the caller would go on to confirm the wrong kind of transfer. Returning null only moves the failure somewhere less clear. So the lookup throws IllegalArgumentException, with the message "Unknown transfer confirm code: 42" for that input. The same goes for -1 and for 11, the first value past the range. Code 10 needs a case of its own, since here it must not share the default branch with the unknown values.

For the mapping I prefer a switch with one case per code over an array indexed by code. An array would be shorter, but it would be right only as long as its element order matches the codes, and the comment in the static block already warns that the field declarations follow a different order. A switch puts each number next to its constant, so a mix-up is easy to spot. The price is that the pairing now stands in two places, and a constant added later could be left out of the lookup. I put a reminder in the static block, where such a constant would be assigned.

The other comments need small additions too. The header should point someone who has only a code to the lookup. The comment on the code field should say that only 0 to 10 name a constant, next to its remark that the constructor takes any int. The constructor comment should say plainly that a new object equals none of the constants even when the code matches, because that is the trap.

A test should go through all eleven constants and check that fromCode(constant.code) returns the same instance, using assertSame so that an equal-looking copy could not pass. It should also check that -1, 11 and 42 throw. One more assertion, that new TransferConfirmEvent(42) still succeeds, pins down that the strictness belongs to the lookup alone.

@@ -3,7 +3,8 @@
  * getMessage and getDetail switch on that code to pick a Persian user message and a detail key.
  * The eleven constants use codes 0 through 10, and every event reports itself as recoverable.
  * equals is not overridden here or in TransferEvent, so equality is by identity, and callers
- * should compare against the shared constants.
+ * should compare against the shared constants. A caller that holds only a code gets the matching
+ * constant from fromCode.
  */
 package app.transfer.events;
 
@@ -21,13 +22,15 @@
    public static final TransferConfirmEvent SCHEDULED_PAYA;
    /**
     * Selects the message and detail text. The public constructor accepts any int, and any value
-    * other than 0 to 9 falls through to the default branches.
+    * other than 0 to 9 falls through to the default branches. Only 0 to 10 name a shared constant,
+    * and fromCode turns such a code back into that constant.
     */
    public final int code;
 
    static {
       // Constants are assigned in code order, 0 to 10. This order does not follow the order of the
-      // field declarations above, so each field must be matched to its code here.
+      // field declarations above, so each field must be matched to its code here. fromCode repeats
+      // the mapping, so a new constant needs a case there too.
       DEPOSIT_TO_DEPOSIT_SCHEDULED = new TransferConfirmEvent(0);
       DEPOSIT_TO_DEPOSIT = new TransferConfirmEvent(1);
       DEPOSIT_TO_DIGITAL = new TransferConfirmEvent(2);
@@ -43,10 +46,48 @@
 
    /**
     * No range check is made, so new TransferConfirmEvent(42) is allowed and behaves like code 10.
+    * The new object equals none of the shared constants, even when its code matches one of them;
+    * use fromCode to get the constant itself.
     */
    public TransferConfirmEvent(int code) {
       super();
       this.code = code;
+   }
+
+   /**
+    * Returns the shared constant that carries the given code, so the result can be compared with
+    * the constants directly. Unlike the constructor, this refuses an unknown code, because falling
+    * back to SCHEDULED_PAYA would name a transfer type that the code never stood for.
+    *
+    * @throws IllegalArgumentException if the code is outside 0 to 10
+    */
+   public static TransferConfirmEvent fromCode(int code) {
+      switch(code) {
+      case 0:
+         return DEPOSIT_TO_DEPOSIT_SCHEDULED;
+      case 1:
+         return DEPOSIT_TO_DEPOSIT;
+      case 2:
+         return DEPOSIT_TO_DIGITAL;
+      case 3:
+         return PAYA;
+      case 4:
+         return POL;
+      case 5:
+         return SATCHEL_DEPOSIT_TO_DEPOSIT;
+      case 6:
+         return SATCHEL_PAYA;
+      case 7:
+         return SATCHEL_POL;
+      case 8:
+         return SATCHEL_SATNA;
+      case 9:
+         return SATNA;
+      case 10:
+         return SCHEDULED_PAYA;
+      default:
+         throw new IllegalArgumentException("Unknown transfer confirm code: " + code);
+      }
    }
 
    @Override
